Printing and previewing always assume an A4 portrait page. When the PDF is landscape, or B5, A3 or Letter, the system print dialog still opens with A4 portrait preselected, the framework is not told how many pages the document has, and the preview size can only be computed with the A4 ratio. Let the print dialog start with the paper and orientation of the PDF's first page and report its page count. Also let callers ask for a preview size that fits a given PDF. PDFs that cannot be read should behave as today, and the existing preview size call must return the same values.

The print helper knows only a path and a job name. It never looks inside the PDF, so whatever the document is, the attributes it passes to the print manager carry `PrintAttributes.MediaSize.ISO_A4`, which is a portrait size. The preview helper makes the same assumption: `generatePdfSize(Activity)` multiplies and divides by 210 and 297 and has no way to be told about another shape. Both are right for an A4 portrait sheet, but the preselection is wrong for any other sheet and the preview size is wrong for any page with a different ratio.

The media size is only a preselection and the user can change it in the dialog, as the comment beside it says. Even so, a landscape worksheet opens as portrait, and the user has to notice that and correct it each time. The helper can get the right starting value from the file it is about to print, so it makes sense to get it there instead of asking every caller for a paper argument.

`onLayout` has a related gap. It builds a `PrintDocumentInfo` with a content type and no page count, and its comment explains this by the PDF being passed through unchanged. Passing the bytes through does not stop us from counting the pages, though. Once the file is opened for its page size, the count is available from the same object, so I report it as well.

The tool for this is the platform's `PdfRenderer`, which gives the page count and, for an opened page, its width and height in points. Parsing the PDF by hand for a MediaBox would be fragile with compressed objects and inherited attributes, and an extra library is too much for three integers. I read them once in a private helper that returns a small holder, or null when nothing usable can be read.

Null is the single signal for falling back, and it covers several cases: an empty path, a missing file, a damaged or password-protected document, a document with no pages, and a page whose size rounds to zero. The renderer reports these through different exception types, some checked and some not, so the helper catches `Exception` broadly. A failed probe must not stop a print job that would otherwise go ahead. In `doPrint`, null leads to `ISO_A4` and `PAGE_COUNT_UNKNOWN`, which is also what the info builder uses when no count is set, so such a file prints as it does today.

`PdfRenderer` needs API 21, while the print framework itself dates from API 19. I do not know from this code which minimum level the app declares, so the helper checks `Build.VERSION.SDK_INT` and returns null on older systems. That costs one condition and keeps the old A4 behaviour there instead of risking a missing class. If the declared minimum turns out to be 21 or higher, the check is merely redundant.

Resources need some care. The renderer takes ownership of the descriptor and closes it, but if its constructor throws, the descriptor could stay open. Declaring both in the try-with-resources header covers that case, and closing a `ParcelFileDescriptor` twice is harmless. The page sits in its own inner block, so it is closed before the renderer, which the renderer requires.

Matching a page to a paper size cannot use equality. PDF pages come back in whole points, while `MediaSize` uses thousandths of an inch. An A4 page of 595 by 842 points converts to 8264 by 11694 mils against the nominal 8270 by 11690. I compare the short edge with the short edge and the long with the long, and accept a difference of up to 100 mils on each, about two and a half millimetres. That absorbs rounding and small generator differences, while ISO B5 and JIS B5 still stay apart.

The candidates are A3, A4, A5, both B5 variants and Letter. A page that matches none of them, such as a long receipt-like strip, still gets A4, because a custom media size would probably not be offered by any printer. Orientation is decided separately: when the first page is wider than it is high, the chosen size goes through `asLandscape()`. A square page stays portrait.

Take a landscape A4 sheet of 842 by 595 points. Today the dialog gets `ISO_A4` in portrait and an info without a page count. With the new lines the edges are 8264 and 11694 mils, the size matches `ISO_A4`, the width exceeds the height, and the dialog gets A4 landscape together with the real count. A portrait A4 sheet of 595 by 842 still gives plain `ISO_A4`, so the ordinary case keeps its preselection.

For the preview I keep `generatePdfSize(Activity)` and its results, and add a form that also takes the PDF path. The arithmetic moves into one shared method that receives the page width and height as floats. The existing call passes 210 and 297 in the same order of operations, so on a 1080 by 1920 screen it still gives 1080 by 1527. For the landscape sheet on that screen, the height starts at 1536, the width would be 2173, so it is capped at 1080 and the height becomes 763. The A4-only call would return a box twice as tall as that page needs. When the path cannot be read, the new form falls back to the A4 result.

Only the first page decides paper and orientation. A document that mixes orientations has no single correct answer, and the print attributes hold one media size, so the first page is the predictable choice. A printer may also not support the preselected paper, for example A3 on a home device. The system dialog probably falls back to a size that printer does support, but that should be checked on a real printer.

The file is read on the thread that calls `doPrint`, before the dialog opens. Opening a local PDF and loading one page should be short, and the bytes sent in `onWrite` do not change. The program already calls `doPrint` with a context, a local path and a generated name, and that signature stays, so the caller gets the better preselection without any change. The preview screen has to pass its path to the new form before its box follows the document.

Tests should pin the paper choice with A4 portrait, A4 landscape, ISO B5 at 499 by 709 points, Letter at 612 by 792, and an odd size that must give A4. They should also check that a missing file and a damaged file lead to A4 portrait with an unknown count, that a three-page PDF reports three, and that the existing preview call gives the same numbers as before. The sizes need the Android framework classes, so these are instrumented tests or tests on a simulated runtime.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -72,6 +74,11 @@
      * time.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Largest difference per edge, in thousandths of an inch, at which a PDF page still counts as a
+     * standard paper size. PDF pages are read in whole points, so they never match exactly.
+     */
+    private static final int PAPER_TOLERANCE_MILS = 100;
 
     // ---------------- 空值与数字 ----------------
 
@@ -273,15 +280,33 @@
      * 打印预览中 PDF 页的显示尺寸 {宽, 高}（像素）：A4 比例，高为屏幕高的 80%。
      */
     public static int[] generatePdfSize(Activity activity) {
+        return fitPdfSize(activity, 210f, 297f);
+    }
+
+    /**
+     * 同上，但宽高比取自 pdfPath 的首页；读不出该 PDF 时仍为 A4 比例。
+     */
+    public static int[] generatePdfSize(Activity activity, String pdfPath) {
+        PdfPageInfo info = readPdfPageInfo(pdfPath);
+        if (info == null) {
+            return generatePdfSize(activity);
+        }
+        return fitPdfSize(activity, info.width, info.height);
+    }
+
+    /**
+     * 按 pageWidth:pageHeight 的比例，高不超过屏幕高的 80%、宽不超过屏幕宽的尺寸 {宽, 高}（像素）。
+     */
+    private static int[] fitPdfSize(Activity activity, float pageWidth, float pageHeight) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Height is fixed first, and width follows the A4 ratio of 210:297. Example: a 1080x1920
-        // screen gives height 1536 and width 1086, which exceeds 1080, so width becomes 1080 and
-        // height 1527.
+        // Height is fixed first, and width follows the page ratio. Example: an A4 page (210:297)
+        // on a 1080x1920 screen gives height 1536 and width 1086, which exceeds 1080, so width
+        // becomes 1080 and height 1527.
         int height = (int) (dm.heightPixels * 0.8f);
-        int width = (int) (height * 210f / 297f);
+        int width = (int) (height * pageWidth / pageHeight);
         if (width > dm.widthPixels) {
             width = dm.widthPixels;
-            height = (int) (width * 297f / 210f);
+            height = (int) (width * pageHeight / pageWidth);
         }
         return new int[]{width, height};
     }
@@ -586,6 +611,81 @@
         }
     }
 
+    // ---------------- PDF 页面 ----------------
+
+    /**
+     * PDF 的页数与首页尺寸（单位为点，即 1/72 英寸）。
+     */
+    private static class PdfPageInfo {
+        final int pageCount;
+        final int width;
+        final int height;
+
+        PdfPageInfo(int pageCount, int width, int height) {
+            this.pageCount = pageCount;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 读取 PDF 的页数与首页尺寸；文件不存在、损坏、加密或没有页时为 null。
+     */
+    private static PdfPageInfo readPdfPageInfo(String path) {
+        // PdfRenderer exists from API 21 on; on older systems callers use their A4 defaults.
+        if (isNullOrNil(path) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // The renderer closes the descriptor itself, but not necessarily when its constructor
+        // throws, so both are declared here; closing the descriptor twice is harmless.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    return null;
+                }
+                return new PdfPageInfo(renderer.getPageCount(), page.getWidth(), page.getHeight());
+            }
+        } catch (Exception e) {
+            // A damaged file gives IOException and a password-protected one SecurityException.
+            return null;
+        }
+    }
+
+    /**
+     * 与 PDF 首页相符的纸张及方向；info 为 null 时为 A4 纵向，没有相符的纸张时为 A4（方向仍随首页）。
+     */
+    private static PrintAttributes.MediaSize getPdfMediaSize(PdfPageInfo info) {
+        if (info == null) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        // Points are converted to thousandths of an inch: A4 at 595x842 points gives 8264x11694.
+        int shortEdge = Math.round(Math.min(info.width, info.height) * 1000f / 72f);
+        int longEdge = Math.round(Math.max(info.width, info.height) * 1000f / 72f);
+        // These constants are all portrait, so their width is the short edge.
+        PrintAttributes.MediaSize[] candidates = {
+                PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.MediaSize.ISO_A3,
+                PrintAttributes.MediaSize.ISO_A5,
+                PrintAttributes.MediaSize.ISO_B5,
+                PrintAttributes.MediaSize.JIS_B5,
+                PrintAttributes.MediaSize.NA_LETTER
+        };
+        PrintAttributes.MediaSize result = PrintAttributes.MediaSize.ISO_A4;
+        for (PrintAttributes.MediaSize size : candidates) {
+            if (Math.abs(size.getWidthMils() - shortEdge) <= PAPER_TOLERANCE_MILS
+                    && Math.abs(size.getHeightMils() - longEdge) <= PAPER_TOLERANCE_MILS) {
+                result = size;
+                break;
+            }
+        }
+        return info.width > info.height ? result.asLandscape() : result;
+    }
+
     // ---------------- 打印机 ----------------
 
     /** 已连接的 A4 打印机（经系统打印服务） */
@@ -640,12 +740,15 @@
 
     /**
      * 用系统打印服务打印 PDF 文件（context 须为 Activity）。
+     * 预选的纸张与方向取自 PDF 首页，读不出时为 A4 纵向。
      */
     public static void doPrint(Context context, final String pdfPath, final String jobName) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         if (printManager == null) {
             return;
         }
+        PdfPageInfo pdfInfo = readPdfPageInfo(pdfPath);
+        final int pageCount = pdfInfo != null ? pdfInfo.pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -656,10 +759,11 @@
                     callback.onLayoutCancelled();
                     return;
                 }
-                // The page count is not set because the PDF is passed through unchanged; true
-                // reports changed layout so the framework asks for a write.
+                // The PDF is passed through unchanged, so its own page count holds for every
+                // layout; true reports changed layout so the framework asks for a write.
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 callback.onLayoutFinished(info, true);
             }
@@ -684,9 +788,9 @@
                 }
             }
         };
-        // A4 is only the preselected media size; the user can still change it in the system print
+        // The media size is only preselected; the user can still change it in the system print
         // dialog.
         printManager.print(jobName, adapter, new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                .setMediaSize(getPdfMediaSize(pdfInfo)).build());
     }
 }
